The graphic equalizer only ever filters the first two channels of the interleaved audio it is given. On anything wider than stereo, channel 2 onward passes through dry while the front pair is filtered and delayed, so multichannel material ends up both unequalised and misaligned. The convolution also walks the stored history as if every earlier block were as long as the current one. When the host changes block size, samples are read from the wrong place, or the read runs past the end of a shorter block. Every channel should be filtered under mode 0, with modes 1 and 2 unchanged, and history should be read correctly whatever block sizes the host delivers.

At present `apply` builds the combined kernel, adds the incoming block to `history`, and then works out where the kernel starts. It starts with `kernel_pos=-kernelLength*channels` and steps back by `audio.length` per block, decrementing `history_pos` each time. The comment there admits that this assumes every stored block has the current block's length. For each output frame it then walks `kernelLength` interleaved positions forward. It moves to the next stored block whenever `history_sample` reaches `audio.length`, again the current block's length, and accumulates into two floats, `sampleLeft` and `sampleRight`. The output stage has two almost identical blocks. One writes `audio[0+sample]` when `channels<2 || mode==0 || mode==1`. The other writes `audio[1+sample]` when `channels>1 && (mode==0 || mode==2)`. Nothing writes channel 2 or higher, and an inline comment says so.

That gives two concrete faults. The first is the channel limit. With six interleaved channels and mode 0, the first two channels carry the filtered signal, which is delayed by roughly half a kernel, while the other four stay exactly as they came in. The equalizer is therefore not applied to most of the material, and the treated and untreated channels drift apart in time by the filter's group delay.

The second fault is the fixed block length. Take stereo at 44100 Hz, width 400, so `kernelLength` is 441, and a current block of 4096 samples. The old positioning gives `kernel_pos` 3214 inside the previous block. If that previous block held only 1024 samples, `historicalData[3214]` is read from a 1024-element array and the call throws. If instead the previous block were longer than the current one, the walk would start in the wrong place and advance blocks at the wrong point, which quietly filters the wrong samples.

Both problems live in the same stretch of code, the way input frames are located and read for the convolution. I rewrite that stretch rather than patching each symptom. Before producing any output, I copy the input the block needs into one float row per channel. Each row holds `kernelLength` frames of earlier input followed by the current block's frames. Index s of a row is frame s minus `kernelLength` relative to the block start. The row is filled backwards from the newest stored block, using each block's own `length/channels` as its frame count, so stored blocks no longer need to match the current block's size. Positions that history cannot cover are set to zero. That keeps the old rule that positions before the stored history read as silence.

Once the rows exist, each output frame is a plain dot product. For frame f and channel c it is the sum over i of the row value at index f+i times `combinedResponse[i]`. That covers frames f−kernelLength to f−1, the same window the old walk covered, so the timing of the filtered signal does not move. Accumulation is still in float and in the same order of i. Positions the old code skipped because `historicalData` was null now contribute zero times the coefficient, so the sums are the same.

I considered keeping the block walk and just looping `sampleLeft`/`sampleRight` into an array over channels. That would fix the channel count but not the length assumption, and the walk would still need its two-level bookkeeping of `history_block` and `history_sample` for every frame of every channel. The copied rows remove that bookkeeping entirely. The copy is also taken before any sample of `audio` is overwritten. So if the history probably stores the caller's array by reference, the convolution still reads dry input and never the output it has just written.

The trimming of history has to agree with the new reading, so it also uses real block lengths. Starting at the newest entry, I step back one stored block at a time and add that block's frame count until at least `kernelLength` earlier frames are covered, or index 0 is reached. Blocks older than that point are removed. In the 441-frame stereo example with 4096-sample blocks, one previous block of 2048 frames already covers the kernel, so exactly one earlier block is kept, as before. With a 1024-sample previous block, that block gives 512 frames, which is still at least 441, so it alone is kept and its last 441 frames fill the front of the rows. There is no out-of-range read. If history is too short, the index simply stops at 0 and the remaining positions in the rows are zeroed.

For channel selection I keep the meaning of mode exactly as it is for the first two channels. Channel 0 is written for mono or for modes 0 and 1. Channel 1 is written for modes 0 and 2. Every further channel is written only for mode 0, the mode that already means "all channels". Mono with mode 2 still filters channel 0, and any other mode value still leaves stereo untouched, as today. Channels that the mode leaves alone are not convolved at all, which also avoids the old waste of computing `sampleRight` when it was never used.

The two duplicated output blocks become one block inside the per-channel loop, indexed by `c+sample`. Its branches are the same as before. Samples before `selStart` are left alone. There is a 50 ms fade-in, full-strength output while `currentTime<(selEnd-0.05) || selEnd<0`, and the existing 50 ms fade-out. Samples at or after `selEnd` fall through unchanged. The dry value is read into a local before the branches, and the float-to-int clamping is unchanged.

The per-frame loop now counts frames, with `frames` equal to `audio.length/channels`. It derives `sample` as `frame*channels`, so `currentTime` and the per-frame automation update are computed exactly as before. The locals `history_sample`, `history_block`, `historicalData` and `kernel_pos` have no remaining use and go away. The rows are kept in a transient field and reallocated only when the channel count or the row length changes, so steady playback does not allocate per block.

Some things stay as they are. The early-return tests for blocks outside the selection still run before the block is stored. `setCapacity` is still sized from the current block's length. With steady block sizes that is what it was before. If the host sends a large block after a run of small ones, the capacity computed from the large block may be smaller than the number of small blocks the kernel needs. Trimming then finds less history than it wants and pads with silence instead of failing, which I consider an acceptable degradation.

A test should pin down four things. The first is a six-channel impulse through mode 0 with one band cut to −20 dB, where channels 2 to 5 must come out equal to channel 0's response to the same input. The second is mode 1 and mode 2 on six channels, where only channel 0 or channel 1 changes respectively. The third is a call with a 1024-sample block followed by one with 4096 samples, which must complete and match what one continuous 5120-sample run would give at the junction. The fourth is the existing stereo and mono cases, whose outputs must be unchanged sample for sample.

@@ -44,6 +44,10 @@
     //History of audio input used to compute filter outputs
     private transient SampleBuffer history;
 
+    //Input for the current block, one row per channel: kernelLength frames of earlier input
+    //followed by the block's own frames
+    private transient float[][] inputSpan;
+
     //Last automation values used for gains
     private transient float[] automationValues;
     private transient float[] lastAutomationValues;
@@ -393,11 +397,11 @@
     {
         int i,j,sample;
         boolean differentGains;
-        int history_sample,history_block;
         // Time per interleaved sample. At 44100 Hz stereo, sample index 88200 is 1 s after the
         // block start.
         double samplePeriod=1.0/(sampleRate*channels);
-        int[] historicalData=null;
+        // Frames per channel in this block
+        int frames=audio.length/channels;
 
         // Automation is read at the block start so the first response built below already includes
         // it.
@@ -550,31 +554,57 @@
         history.setCapacity(3+(int)((float)(int)(4.0f/(50.0f/sampleRate))*channels/audio.length),audio.length);
         history.add(audio);
         int history_pos=history.size()-1;
-        // Step back from the newest block whole blocks at a time until the point kernelLength
-        // frames before this block is reached. For example, 441 frames stereo with 4096-sample
-        // blocks gives kernel_pos 3214 in the previous block. This assumes every stored block has
-        // the current block's length.
-        int kernel_pos=-kernelLength*channels;
-        while (kernel_pos<0)
-        {
-            kernel_pos+=audio.length;
+        // Step back from the newest block one stored block at a time, using each block's own
+        // length, until kernelLength frames before this block are covered. For example, 441
+        // frames stereo with 4096-sample blocks keeps one previous block of 2048 frames.
+        int earlierFrames=0;
+        while (history_pos>0 && earlierFrames<kernelLength)
+        {
             --history_pos;
+            earlierFrames+=history.get(history_pos).length/channels;
         }
         // Blocks older than the one holding the kernel start are dropped, leaving it at index 0.
-        // If history is too short, history_pos stays negative.
         while (history_pos>0)
         {
             history.removeOldest();
             --history_pos;
         }
 
-        for (sample=0;sample<audio.length;sample+=channels)
-        {
+        // Copy the input into one row per channel, filled backwards from the newest block. Row
+        // index s is frame s-kernelLength relative to this block. The copy is taken before any
+        // output is written to audio.
+        int spanLength=kernelLength+frames;
+        if (inputSpan==null || inputSpan.length!=channels || inputSpan[0].length!=spanLength)
+        {
+            inputSpan=new float[channels][spanLength];
+        }
+        int spanPos=spanLength;
+        for (int block=history.size()-1;block>=0 && spanPos>0;--block)
+        {
+            int[] blockData=history.get(block);
+            for (int blockFrame=blockData.length/channels-1;blockFrame>=0 && spanPos>0;--blockFrame)
+            {
+                --spanPos;
+                for (int c=0;c<channels;++c)
+                {
+                    inputSpan[c][spanPos]=blockData[blockFrame*channels+c];
+                }
+            }
+        }
+        // Positions before the stored history read as silence.
+        while (spanPos>0)
+        {
+            --spanPos;
+            for (int c=0;c<channels;++c)
+            {
+                inputSpan[c][spanPos]=0.0f;
+            }
+        }
+
+        for (int frame=0;frame<frames;++frame)
+        {
+            sample=frame*channels;
             double currentTime=time+samplePeriod*sample;
-
-            //Filtered output for this sample
-            float sampleLeft=0.0f;
-            float sampleRight=0.0f;
 
             //Update automation values for this sample's time
             for (i=0;i<20;++i)
@@ -598,52 +628,27 @@
                 computeResponse(automationValues);
             }
 
-            //Advance to next block as the kernel moves to a later time
-            if (kernel_pos>=audio.length)
-            {
-                ++history_pos;
-                kernel_pos=0;
-            }
-            //Update pointer to historical input
-            history_block=history_pos;
-            history_sample=kernel_pos;
-            historicalData=null;
-            if (history_block>=0 && history_block<history.size())
-            {
-                historicalData=history.get(history_block);
-            }
-            
-            //Convolve the combined response with the historical signal samples
-            for (i=0;i<kernelLength;++i)
-            {
-                //Advance to next block if we encounter it in the history as we move forward in the historical signal samples
-                if (history_sample>=audio.length)
-                {
-                    ++history_block;
-                    history_sample=0;
-                    
-                    historicalData=null;
-                    if (history_block>=0 && history_block<history.size())
-                    {
-                        historicalData=history.get(history_block);
-                    }
-                }
-                // Positions before the stored history read as silence.
-                if (historicalData!=null)
-                {
-                    sampleLeft+=historicalData[history_sample]*combinedResponse[i];
-                    if (channels>1)
-                    {
-                        // Interleaved input is assumed; only the first two channels are filtered.
-                        sampleRight+=historicalData[history_sample+1]*combinedResponse[i];
-                    }
-                }
-                history_sample+=channels;
-            }
-            
-            //The left (or mono) channel is processed for mono audio or for modes 0 and 1
-            if (channels<2 || mode==0 || mode==1)
-            {
+            //Channel 0 is processed for mono audio or for modes 0 and 1, channel 1 for modes 0
+            //and 2, and every further channel for mode 0 only
+            for (int c=0;c<channels;++c)
+            {
+                boolean processed=(c==0 && (channels<2 || mode==0 || mode==1))
+                    || (c==1 && (mode==0 || mode==2))
+                    || (c>1 && mode==0);
+                if (!processed)
+                {
+                    continue;
+                }
+
+                //Convolve the combined response with this channel's input frames f-kernelLength to f-1
+                float[] input=inputSpan[c];
+                float filtered=0.0f;
+                for (i=0;i<kernelLength;++i)
+                {
+                    filtered+=input[frame+i]*combinedResponse[i];
+                }
+
+                int dry=audio[c+sample];
                 if (currentTime<selStart)
                 {
                     //Samples before the selection are left unchanged
@@ -655,50 +660,21 @@
                     // frac rises linearly from 0 at selStart to 1 after 50 ms. At 25 ms the output
                     // is half dry, half filtered. The result is clamped to the int range before
                     // the cast.
-                    audio[0+sample]=(int) Math.min(Math.max((1.0-frac)*audio[0+sample]+frac*sampleLeft, Integer.MIN_VALUE), Integer.MAX_VALUE);
+                    audio[c+sample]=(int) Math.min(Math.max((1.0-frac)*dry+frac*filtered, Integer.MIN_VALUE), Integer.MAX_VALUE);
                 }
                 else if (currentTime<(selEnd-0.05) || selEnd<0)
                 {
                     //Normal operation is to just apply the effect at full strength
-                    audio[0+sample]=(int) Math.min(Math.max(sampleLeft, Integer.MIN_VALUE), Integer.MAX_VALUE);
+                    audio[c+sample]=(int) Math.min(Math.max(filtered, Integer.MIN_VALUE), Integer.MAX_VALUE);
                 }
                 else if (currentTime<selEnd)
                 {
                     //Fade out over 50 msec
                     double frac=(selEnd-currentTime)/0.05;
                     // frac falls from 1 at 50 ms before selEnd to 0 at selEnd.
-                    audio[0+sample]=(int) Math.min(Math.max((1.0-frac)*audio[0+sample]+frac*sampleLeft, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                }
-            }
-            //The right channel is processed for modes 0 and 2
-            if (channels>1 && (mode==0 || mode==2))
-            {
-                if (currentTime<selStart)
-                {
-                    //Samples before the selection are left unchanged
-                }
-                else if (currentTime<(selStart+0.05))
-                {
-                    //Fade in over 50 msec
-                    double frac=(currentTime-selStart)/0.05;
-                    // Same fade-in as the left channel, on the right sample.
-                    audio[1+sample]=(int) Math.min(Math.max((1.0-frac)*audio[1+sample]+frac*sampleRight, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                }
-                else if (currentTime<(selEnd-0.05) || selEnd<0)
-                {
-                    //Normal operation is to just apply the effect at full strength
-                    audio[1+sample]=(int) Math.min(Math.max(sampleRight, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                }
-                else if (currentTime<selEnd)
-                {
-                    //Fade out over 50 msec
-                    double frac=(selEnd-currentTime)/0.05;
-                    // Same fade-out as the left channel, on the right sample.
-                    audio[1+sample]=(int) Math.min(Math.max((1.0-frac)*audio[1+sample]+frac*sampleRight, Integer.MIN_VALUE), Integer.MAX_VALUE);
-                }
-            }
-
-            kernel_pos+=channels;
+                    audio[c+sample]=(int) Math.min(Math.max((1.0-frac)*dry+frac*filtered, Integer.MIN_VALUE), Integer.MAX_VALUE);
+                }
+            }
         }
 
         return true;
